A district search asks for companies using one id per returned district, so districts without a company contribute empty ids and districts sharing a company repeat its id. When no returned district has a company, or no district comes back at all, a company request is still sent with nothing useful in it. If that request fails, the found districts are never stored, although nothing is wrong with them.

Ask only for companies that districts really name, each once, and send no company request when there are none. Districts without a company must still be stored, and the search must still finish.

The background chain in searchDistricts fetches the districts, maps every one of them to its company id, and passes the collected list to requestCompaniesByIds. Storing the districts and finishing through the receivable come only after that request, joined with andThen. The comment above the chain admits what the list looks like: one entry per district, duplicates and nulls kept. So the shape of the company request depends on how the districts happen to be distributed, not on which companies are needed.

The duplicates are merely wasteful, but the nulls and the empty case matter more. Because andThen runs the next step only when the previous one completes, the company request acts as a gate in front of the storage step. A district with no company puts a null into the request, and a result with no companies at all produces a request with no usable id. How the company side treats either input still has to be checked, but a rejection is plausible, and any failure there means perfectly good districts never reach the local database.

Take districts whose company ids are 7, 7, null and 12. Today the list passed to requestCompaniesByIds is exactly 7, 7, null, 12. With the new behaviour the district holding null is set aside for this step, the ids of the remaining three are taken, and distinct reduces them to 7 and 12. On an ordered stream distinct keeps the first occurrence, so the relative order of the ids survives. All four districts still go to store, because the chain keeps passing the full ticketDistricts list there.

Now take two districts that both have a null company id. Today the request carries null, null. Under the new rule no district is left after filtering, so the company step is Completable.complete(), which finishes at once and lets the store step and the receivable step run as usual. An empty answer from the service goes the same way: today it leads to a request with an empty list, afterwards to no company request at all. I still call store with the empty list in that case, since whatever storing an empty result means today should go on meaning the same.

Skipping the request for an empty set is worth a separate check and does not follow from filtering alone. If I only dropped nulls, the two-null example would turn into an empty id list, and an empty list is an ambiguous thing to send: one service reads it as no companies, another as no restriction. Returning a completed Completable removes the ambiguity and saves a round trip whose answer could not help this search.

I considered making the company step tolerant instead, by swallowing its errors so that the districts are stored regardless. That would also hide real failures, such as a request for company 12 that goes wrong, and it would alter the documented rule that later steps do not run when an earlier one fails. Districts with a company are deliberately held back until that company has been requested, probably because the local data links the two. The defect lies in the input to the request, so I correct the input and leave failure handling alone.

Another option is to drop districts without a company straight after fetching them, which would make the chain simpler. It would be wrong, though: the district is valid and the user searched for it, so its absence from local storage would be a new loss. The filtering therefore has to stay inside the company step and must never touch the list that is stored. Whether a stored district without a company also shows up in the relation read by buildFilter is decided by the DAO, and I leave that as it is.

The logic needs a branch, which would sit badly inside the lambda, so I move it to a private method named requestDistrictCompanies that takes the districts and returns a Completable. It fits the existing chain because the result of requestCompaniesByIds is already used with andThen, which is a Completable operation. A small hasCompany predicate carries the null test through Objects.nonNull, so Objects is the one new import. I first collect the districts that have a company, check that list for emptiness, and only then map to ids; this also avoids spelling out the id type in a local variable.

The alternative place for the cleaning would be the company repository, so that every caller of requestCompaniesByIds benefits. That changes behaviour for code whose expectations I would have to check first, and the reason for the nulls is local: it is districts that may have no company. Keeping the rule next to the districts is the narrower step.

The signature of searchDistricts and the Flowable it returns do not change. TicketDistrictsBrowserController simply returns that Flowable for its filter, so it needs no adjustment. What does change for it is that a search whose districts name no company no longer depends on a company request succeeding. If an empty request happens to load extra companies today, this search will stop doing that, which I consider right, because such companies belong to none of the districts found.

Several comments become false and have to follow. The one above the chain must stop saying that duplicates and nulls are kept, and should say that the company step completes immediately when there is nothing to request. The statement that failure of a step prevents the later ones remains true and stays. The class header says companies are requested before the districts are stored; it needs the qualification that each is requested once and that the request may be skipped. The searchDistricts documentation should mention districts without a company.

Tests should use mocked collaborators and capture the argument of requestCompaniesByIds. For 7, 7, null, 12 it should equal 7, 12, while the stored list still holds all four districts. For only null ids, and for an empty district list, there should be no call to requestCompaniesByIds, yet the store step should still be reached. One more case should have the company request for a real id fail and confirm that nothing is stored, which guards the ordering rule I mean to preserve.

@@ -4,7 +4,8 @@
  * two flows that share one NetworkReceivable. A background chain requests districts, loads their
  * companies, stores the districts and finishes through the receivable. The returned Flowable reads
  * matching districts with their companies from the DAO. Companies are requested before the
- * districts are stored.
+ * districts are stored, each company once; when no district names a company, the company request
+ * is skipped and the districts are stored straight away.
  */
 package ru.pelvovia.app.employee.database.tickets.distrcit.repository;
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -82,17 +84,20 @@
     /**
      * The network chain is subscribed here, and its subscription is not kept or tied to the
      * returned Flowable, so cancelling that Flowable does not stop it.
+     * <p>
+     * A district without a company is passed on for storing like any other; it only adds nothing
+     * to the company request.
      */
     public Flowable<NetworkReceivable<TicketDistrictCompanyRelation>> searchDistricts(NoodleFilter filter) {
 
         NetworkReceivable<TicketDistrictCompanyRelation> receivable = NetworkReceivable.empty();
 
-        // Order: request districts, request companies for the list of companyIds (one entry per
-        // district, duplicates and nulls kept), store the districts, then finish through the
-        // receivable; if any step fails, the later ones do not run.
+        // Order: request districts, request the companies they name (each once, districts without
+        // a company left out), store all the districts, then finish through the receivable; if any
+        // step fails, the later ones do not run. With no company to request, the company step
+        // completes at once and the districts are stored next.
         ticketsCommonService.districtsList(filter)
-                .flatMapCompletable(ticketDistricts -> companyRepository
-                        .requestCompaniesByIds(ticketDistricts.stream().map(TicketDistrict::getCompanyId).collect(Collectors.toList()))
+                .flatMapCompletable(ticketDistricts -> requestDistrictCompanies(ticketDistricts)
                         .andThen(store(ticketDistricts))
                         .andThen(receivable.observeCompletable())
                 )
@@ -107,4 +112,34 @@
 
     }
 
+    /**
+     * Requests the companies named by the given districts, each company once and in the order in
+     * which the districts first name them. Completes at once, without a request, when the list is
+     * empty or none of the districts has a company.
+     */
+    private Completable requestDistrictCompanies(List<TicketDistrict> ticketDistricts) {
+
+        List<TicketDistrict> districtsWithCompany = ticketDistricts.stream()
+                .filter(this::hasCompany)
+                .collect(Collectors.toList());
+
+        // An empty id list must not be sent: it names no company, and a failure of that request
+        // would keep the districts from being stored.
+        if (districtsWithCompany.isEmpty()) {
+            return Completable.complete();
+        }
+
+        return companyRepository.requestCompaniesByIds(
+                districtsWithCompany.stream()
+                        .map(TicketDistrict::getCompanyId)
+                        .distinct()
+                        .collect(Collectors.toList())
+        );
+
+    }
+
+    private boolean hasCompany(TicketDistrict ticketDistrict) {
+        return Objects.nonNull(ticketDistrict.getCompanyId());
+    }
+
 }
